The compose form repeats itself. Each caption-and-field row is captioned and added to the grid by hand, so adding another field means copying several lines and keeping them in step. The Send handler also fetches the receiver text twice. I want each row declared once, and each input read once per press. The layout, the arguments passed, the status text and the error handling must stay exactly as they are.

Today `jbInit` sets the caption text of `labelReceiver` and `labelPerformative` in one stretch. Much further down it adds the four components to `panelFields` with four separate `add(..., null)` calls. Where a pair lands in the 2 by 2 grid depends on the order of those calls. The caption for a row and its place in the grid are therefore set in two spots that nothing ties together. A third field would need the caption, two adds and the row count all touched at once. In `buttonSend_actionPerformed` the receiver is fetched with `textFieldReceiver.getText()` once for `sendMessage` and again for the status line, so the message and the report rest on two separate reads of the same field.

For the layout I will give the panel one small package-private method that takes a label, its caption and its field. It sets the caption and appends the label and then the field to `panelFields`. `jbInit` calls it once for the receiver row and once for the performative row. Each row then reads as a single line, and its caption stays next to its position in the grid.

A loop over arrays of labels and fields would do the same job but reads worse. So would building the labels inside the method. The labels and fields are fields that the rest of the class already names, so keeping them as they are and passing them in is the least disruptive choice. The grid stays at two columns and two rows, so the comment about each label sitting beside its field stays true. The default `tell`, the column width of 15 and the Send button setup are left alone.

In the handler I will read the performative, the receiver and the content into locals before the `try`. They are read in the same order as before. `sendMessage` then receives them in the order performative, receiver, content. The status line uses the same receiver string that was sent. `getText` has no side effects. `sendMessage` probably does not touch this panel's fields, so the only difference is that the report now uses the very value that was passed on. The `ConnectionException` branch still puts `ex.toString()` in `labelStatus` and leaves the inputs untouched. The callers construct the panel with a frame and call `enableButtons`, and neither changes.

Take the example of receiver "agent2", performative "tell" and content "hello". Both before and after, `sendMessage("tell", "agent2", "hello")` is called and the status reads "Sent to agent2". With an empty receiver, both versions pass "" through unchecked and show "Sent to ". A test should check that the grid still holds its components in the order receiver caption, receiver field, performative caption, performative field, with the caption texts "Receiver" and "Performative". It should also check that a stubbed `sendMessage` sees exactly the three typed values in that argument order.

@@ -55,19 +55,15 @@
     // The 2 by 2 grid puts each label beside its field.
     gridLayout1.setColumns(2);
     gridLayout1.setRows(2);
-    labelReceiver.setText("Receiver");
     textFieldReceiver.setColumns(15);
-    labelPerformative.setText("Performative");
     // tell is only a default; any text typed here is sent as the performative.
     textFieldPerformative.setText("tell");
     buttonSend.setLabel("Send");
     // Send stays off until a caller passes true to enableButtons.
     buttonSend.setEnabled(false);
     buttonSend.addActionListener(new IPComposePanel_buttonSend_actionAdapter(this));
-    panelFields.add(labelReceiver, null);
-    panelFields.add(textFieldReceiver, null);
-    panelFields.add(labelPerformative, null);
-    panelFields.add(textFieldPerformative, null);
+    addFieldRow(labelReceiver, "Receiver", textFieldReceiver);
+    addFieldRow(labelPerformative, "Performative", textFieldPerformative);
     panelButtons.setLayout(borderLayout2);
     panelButtons.add(buttonSend, BorderLayout.WEST);
     panelButtons.add(labelStatus, BorderLayout.CENTER);
@@ -76,15 +72,26 @@
     this.add(panelButtons, BorderLayout.SOUTH);
   }
 
+  // Captions the label and puts it and its field side by side in the next row of the grid.
+  void addFieldRow(Label label, String caption, TextField field)
+  {
+    label.setText(caption);
+    panelFields.add(label, null);
+    panelFields.add(field, null);
+  }
+
   void buttonSend_actionPerformed(ActionEvent e)
   {
+    // Each input is read once, so the status line reports the same receiver that was sent.
+    String performative = textFieldPerformative.getText();
+    String receiver = textFieldReceiver.getText();
+    String content = textAreaContent.getText();
     try {
       // The arguments go in the order performative, receiver, content. The fields are not checked,
       // so an empty receiver is still passed on.
-      _frame._agentAction.sendMessage(textFieldPerformative.getText(),
-                                      textFieldReceiver.getText(), textAreaContent.getText());
+      _frame._agentAction.sendMessage(performative, receiver, content);
       // The status line repeats the receiver as typed.
-      labelStatus.setText("Sent to " + textFieldReceiver.getText());
+      labelStatus.setText("Sent to " + receiver);
     } catch (ConnectionException ex) {
       // A ConnectionException is shown in the status line, and the fields keep their text so the
       // message can be sent again.
